An offer shown in `FinanceBoostView` does not always have content for every part, but the view shows those parts anyway. An amount without a value leaves its label standing alone, a blank info text gets a lone check mark, and an offer without an imprint link ends its imprint line with the word "null". When a second offer is rendered into the same view, the check-marked lines of the first one stay.

Please make the view show exactly what the current offer contains and take parts without content out of the layout. Complete offers must look as they do today, and existing `render` calls must keep working.

`render` treats every part of the offer as if it always had content. It writes the summary values into their views, writes a label and a value for each amount, inflates one sub-header per info text and builds the imprint line. It sets the visibility of the whole view to `View.VISIBLE`, but none of these steps decides whether a single part deserves to be on screen. An empty value therefore leaves an empty `TextView`, and in the rows it leaves a label such as the one for the deposit with nothing beside it.

The imprint line has the most visible defect. If `state.imprintCta` is null, the fallback still concatenates `state.imprintCta` onto the prefix. With the prefix "See" and no CTA the user reads "See null". Using the prefix alone as the fallback gives "See". If the prefix is missing as well, no text is left, and the line should disappear.

The basic rule is small: set the text, then use `View.GONE` if the text is null or blank and `View.VISIBLE` otherwise. I put it into one private extension on `TextView`, because the summary texts, both halves of each row and the imprint all need it. Setting `View.VISIBLE` explicitly matters as much as hiding. Without it, a view that one offer hides would stay hidden when the next offer does have a value for it.

That rule is not enough with the present data structure, because the summary values are the keys of a map. Two equal keys collapse into one entry, and the id of the later one wins. Suppose `state.financing` and `state.annualRate` are both empty strings: the map then holds one entry for them, pointing at `R.id.annual_rate`, and `R.id.financing_info` is never touched. Hiding through that map would hide one view and leave the other as it was. A list of the same pairs keeps both entries, so both views are handled. As a side effect, two equal non-empty values now also reach both of their views.

The label/value rows have the same shape, with the label/value object as the key. Whether two of those objects can be equal depends on how their class defines equality, which is probably by content. I do not want the result to rest on that, so this collection becomes a list too. The order of the pairs and the ids stay as they are.

For a row, the value decides. A label without its value tells the user nothing, so a blank value also takes the label away. I get this by passing null as the label text when the value is blank, which lets the same extension hide both views. In the opposite case, with a value but a blank label, the value stays and only the empty label view goes. A deposit row with the label "Deposit" and the value "" shows a bare "Deposit" today and will show nothing; with the value "500" it shows both texts, as it does now.

The info texts need filtering rather than hiding, since their views are created on the fly. Today the list "A", "", "B" inflates three sub-headers, and the middle one is only a check mark. Dropping blank entries before inflation gives two. If `sub_headers` has no children at the end, I hide the container too, so that any margin it has does not leave a gap.

A second render is where the sub-headers go wrong in another way. They are appended each time, so rendering "A" and "B" and then an offer with only "C" leaves three lines, two of which belong to the old offer. Calling `removeAllViews` would be the shortest cure, but the existing comment says that new lines join whatever `sub_headers` already holds, so a layout may have children of its own in there. I prefer to remember the views that `render` added and remove only those. After the second render, "C" is then the only info text.

The imprint needs a little care about what counts as a usable link. A CTA with blank text has nothing to tap, so I treat it like a missing CTA and fall back to the prefix. With a CTA but a blank prefix, the present concatenation produces " Imprint" with a leading space; leaving the separator out gives "Imprint", with the link starting at index 0. The normal case does not move: "See" and "imprint" still give "See imprint", with the span over indices 4 to 11. The position lookup and the click handler can stay as they are, because they work on whatever string is built.

I considered making this behaviour optional with a new parameter on `render`, but nobody is likely to want a lone label or the word "null" on screen. The signature therefore stays, and `WidgetOverlayViewContainer`, which calls `financeBoostView.render(state)` with a trailing lambda, compiles as before. A short KDoc on `render` tells callers that parts without content are hidden and that the view can be rendered again.

One thing has to be checked outside this class. `View.GONE` lets neighbouring views move up, and both layouts should be looked at with a missing row in case something is positioned relative to it. I should also check that neither layout hides one of these views on purpose, because a non-blank value now makes its view visible. I choose `View.GONE` over `View.INVISIBLE` all the same, since the latter would keep the gap that this work is meant to close.

Tests should pin down the cases in which the old structure misleads: two empty summary values hide both views, and a blank amount hides its label and value. They should also check that a blank info text produces no sub-header, that a second render replaces the lines of the first and shows views hidden before, and that a null CTA leaves only the prefix. A complete offer should be asserted too, including the span bounds of "See imprint".

@@ -1,9 +1,10 @@
 /*
  * Shows a FinanceBoost offer; unlike the other types it does not implement OverlayType and takes a
  * LinkButton callback instead of a navigator. The financeBoostViewType attribute picks one of two
- * layouts at construction. render fills the summary texts and label/value rows through id maps,
- * inflates a checkmarked sub-header per info text, binds the CTA button, and builds the imprint
- * line with a clickable link that invokes the same callback.
+ * layouts at construction. render fills the summary texts and label/value rows through lists of
+ * value/id pairs, inflates a checkmarked sub-header per info text, binds the CTA button, and builds
+ * the imprint line with a clickable link that invokes the same callback. Parts of the offer that
+ * have no content are hidden.
  */
 package com.welnezo.finance.widgetoverlay.types
 
@@ -30,6 +31,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The sub-headers added by the last render, so that the next one can replace them.
+    private val infoTextViews = mutableListOf<View>()
+
     init {
         val theme = context.theme
         // The styled attributes are recycled in finally, so the TypedArray is released even if
@@ -49,35 +53,47 @@
         }
     }
 
+    /**
+     * Shows the offer in [state] and hides every text, row and line for which it has no content.
+     * Can be called again with another offer, which then replaces the previous one. [listener]
+     * receives the clicked button, both for the CTA and for the imprint link.
+     */
     fun render(state: WidgetOverlayViewStates.FinanceBoost, listener: (LinkButton) -> Unit) {
         visibility = View.VISIBLE
-        // Each entry pairs a displayed value with its view id, and iteration writes each entry's
-        // value into that view.
-        mapOf(
+        // Each pair holds a displayed value and its view id. A map keyed by the value would merge
+        // equal values, for example two empty ones, and skip one of their views.
+        listOf(
             state.summaryOfferSupplier to R.id.summary_offer_supplier,
             state.financing to R.id.financing_info,
             state.annualRate to R.id.annual_rate,
             state.financeBoost.disclaimer to R.id.disclaimer
-        ).forEach { (value, id) -> findViewById<TextView>(id).text = value }
+        ).forEach { (value, id) -> findViewById<TextView>(id).setTextOrHide(value) }
 
-        // Here each key is a label/value object and the map value is a pair of ids: first for the
-        // label TextView, second for the value TextView.
+        // Here each pair holds a label/value object and a pair of ids: first for the label
+        // TextView, second for the value TextView.
         state.financeBoost.let {
-            mapOf(
+            listOf(
                 it.deposit to (R.id.deposit_label to R.id.deposit_value),
                 it.duration to (R.id.duration_label to R.id.duration_value),
                 it.price to (R.id.purchase_price_label to R.id.purchase_price_value),
                 it.creditAmount to (R.id.net_credit_label to R.id.net_credit_value),
                 it.rate to (R.id.monthly_rate_label to R.id.monthly_rate_value)
-            ).forEach { (key, value) ->
-                findViewById<TextView>(value.first).text = key.label
-                findViewById<TextView>(value.second).text = key.value
+            ).forEach { (row, ids) ->
+                // A label says nothing without its value, so a blank value hides both views.
+                val label = row.label.takeUnless { row.value.isNullOrBlank() }
+                findViewById<TextView>(ids.first).setTextOrHide(label)
+                findViewById<TextView>(ids.second).setTextOrHide(row.value)
             }
 
             findViewById<LinearLayoutCompat>(R.id.sub_headers).apply {
-                // Sub-headers are appended to whatever sub_headers already holds; each one gets
-                // the check drawable at its start edge with its intrinsic bounds.
-                it.infoTexts.map { label ->
+                // Only the sub-headers of the previous render are removed; children that come from
+                // the layout itself stay.
+                infoTextViews.forEach { view -> this.removeView(view) }
+                infoTextViews.clear()
+                // Sub-headers are appended to whatever else sub_headers holds; each one gets the
+                // check drawable at its start edge with its intrinsic bounds. Blank info texts are
+                // skipped, as they would show a check mark alone.
+                it.infoTexts.filterNot { label -> label.isNullOrBlank() }.map { label ->
                     this@FinanceBoostView.inflate(R.layout.financeboost_sub_header).apply {
                         findViewById<TextView>(R.id.financeboost_single_line_text).run {
                             this.setCompoundDrawablesWithIntrinsicBounds(
@@ -90,18 +106,23 @@
                     }
                 }.forEach {
                     this.addView(it)
+                    infoTextViews.add(it)
                 }
+                visibility = if (childCount == 0) View.GONE else View.VISIBLE
             }
 
             it.eventButton.bindTo(findViewById(R.id.financeboost_cta), listener)
         }
 
         findViewById<TextView>(R.id.imprint).apply {
-            text = state.imprintCta?.let {
+            // A CTA without text offers nothing to tap, so the line is then the prefix alone.
+            val imprintCta = state.imprintCta?.takeUnless { cta -> cta.text.isBlank() }
+            val imprintText: CharSequence? = imprintCta?.let {
+                val prefix = if (state.imprintPrefix.isNullOrBlank()) "" else state.imprintPrefix + " "
                 // The span starts at the first occurrence of the CTA text. For example, prefix
                 // "See" and text "imprint" give "See imprint", with the span covering indices 4 to
                 // 11.
-                SpannableString(state.imprintPrefix + " " + it.text).apply {
+                SpannableString(prefix + it.text).apply {
                     val start = this.indexOf(it.text)
                     this.setSpan(
                         object : ClickableSpan() {
@@ -121,10 +142,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } ?: (state.imprintPrefix + " " + state.imprintCta)
+            } ?: state.imprintPrefix
+            setTextOrHide(imprintText)
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ContextCompat.getColorStateList(context, com.welnezo.core.R.color.text_view_link_color))
         }
     }
+
+    // Also makes the view visible again, in case the previous offer had no content for it.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
